The call log detail screen shows the caller's name and number, but neither can be copied. Tapping the number dials it straight away, so someone who wants the number for another app, a message or a note has to retype it. Long-pressing the number should copy it to the system clipboard. Long-pressing the name line should copy the title text. A short confirmation should appear after each copy. Tapping should keep dialling exactly as it does today, and nothing should be copied when there is no text.

Today the number view registers only a click listener. A tap calls CallUtil.DialPhone with mciCloVoipInfo's FMobiPhone when the remote record is set, or with callEntry's number otherwise. The name view at the top has no listener at all. So the screen lets the user read the number or call it, and nothing in between. Because a tap on the number means "call now", a user who wants to paste it somewhere else has no safe way to get it. That gap is what I want to close.

Long press is the natural gesture. The activity already implements View.OnClickListener and registers itself on the views it handles in initView. I can follow the same pattern: implement View.OnLongClickListener on the class and call setOnLongClickListener(this) on tvNumber and tvMemberName right where their other setup happens. One onLongClick method then switches on the view id, just as onClick does.

I considered a separate copy button in the layout. That needs a layout change and a new resource id, and it crowds a screen whose action row already holds delete, favorite, add, chat, invite and SMS. A long press adds no visible clutter and is what users expect on a text field that shows a phone number.

For the number, I copy the same value that a tap would dial: mciCloVoipInfo.getFMobiPhone() when the remote record is set, otherwise callEntry.getsPhoneNum(). The handler clears mciCloVoipInfo whenever the remote mobile does not equal the logged number, so in practice both sources give the same digits. Mirroring the dial expression keeps "what I copy" and "what I call" from ever disagreeing. For the name line, I copy tvMemberName's current text rather than callEntry.getsName(). initValues puts the number into that view when the name is null or empty, and the user should get exactly what they see.

The copying itself goes into a small private helper. It takes the text and a toast message and returns whether anything was copied. It uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so two imports are needed; Context is already imported. If the text is empty or the service is unavailable, the helper returns false. onLongClick then returns false too, so the press is not consumed and no misleading toast appears. On success it calls ToastUtil.showToast, as other parts of the file do, with short Chinese tips matching the existing messages.

onLongClick returns true for a handled copy. That stops the platform from also delivering the click, so a long press on the number never dials. A plain tap still goes through onClick unchanged. The favorite, delete, chat and invite paths are untouched, and so are the extras read from the intent and the way callers open the screen. No stored data or server request is involved.

Two examples. Take an entry with name "张三" and number "13800138000". Today a long press on the number behaves like nothing special, and letting go may end up dialling. Afterwards the clipboard holds "13800138000" and "号码已复制" is shown. A long press on the title copies "张三" and shows "名称已复制". Now take an entry with an empty name and the number "075512345". The title already shows "075512345", so a long press on it copies "075512345". Since that is not a cellphone number, mciCloVoipInfo stays null, and a long press on the number copies "075512345" as well.

A test should pin down three things. A long press on the number view puts the dialled number on the primary clip and returns true. A long press on the name view copies the displayed title, including the case where the title falls back to the number. And a plain click on the number still dials rather than copies.

@@ -13,6 +13,8 @@
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -76,7 +78,7 @@
  * @Description：通话记录明细
  */
 public class CallLogDetailActivity extends BaseActivity implements
-		View.OnClickListener,TaskCallBack,WebThreadCallBackInterface,SharedHelper.SharedCallBack{
+		View.OnClickListener,View.OnLongClickListener,TaskCallBack,WebThreadCallBackInterface,SharedHelper.SharedCallBack{
 
 	/**
 	 * Favorite flag of the shown member, 1 or 0, seeded from the entry in initValues only when
@@ -158,8 +160,12 @@
 		btnBack.setOnClickListener(this);
 		ivPhoto = (CircleImageView) findViewById(R.id.status_call_detail_info_member_icon);
 		tvMemberName = (TextView) findViewById(R.id.status_call_detail_info_member_name);
+		// Long press on the title copies the shown name (or the number when there is no name).
+		tvMemberName.setOnLongClickListener(this);
 		tvNumber = (TextView) findViewById(R.id.status_call_detail_info_phone_number);
 		tvNumber.setOnClickListener(this);
+		// Tap dials, long press copies the number instead.
+		tvNumber.setOnLongClickListener(this);
 		tvAddressOrCompany = (TextView) findViewById(R.id.status_call_detail_info_address_or_company);
 		lvHistory = (ListView) findViewById(R.id.status_call_detail_info_callLog_history);
 		cbCollect = (CheckBox) findViewById(R.id.status_call_detail_info_collect_cb);
@@ -465,6 +471,36 @@
 			
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.status_call_detail_info_phone_number:
+			// Copies the same number that a tap on this view would dial.
+			return copyToClipboard(mciCloVoipInfo != null
+					? mciCloVoipInfo.getFMobiPhone() : callEntry.getsPhoneNum(), "号码已复制");
+		case R.id.status_call_detail_info_member_name:
+			return copyToClipboard(tvMemberName.getText().toString(), "名称已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast. Returns false, and copies
+	 * nothing, when the text is empty or the clipboard service is unavailable.
+	 */
+	private boolean copyToClipboard(String text, String tip) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("callLog", text));
+		ToastUtil.showToast(tip);
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
